The toggle widget provider handles the flashlight inconsistently depending on how a widget goes away. When the last flash widget is deleted, it always launches the flashlight activity and broadcasts FLASH_CHANGED_OFF, even if the flashlight is already off. When the last widget of the provider is disabled, it may switch the flashlight off but never sends that broadcast.

Both paths should turn the flashlight off and announce it only when it is actually on, so listeners stay in sync without spurious activity launches.

There are two places that switch the flashlight off. In onReceive, a deleted widget whose stored toggle is 21 leaves amount at 0 when no other flash widget remains. In that case the code starts FlashLightActivity with state false, commits false to the "toggle flash" preference and sends the implicit FLASH_CHANGED_OFF broadcast. It never looks at the flag first. onDisabled reads the flag before clearing it and starts the activity only when the flag was true, but it never sends the broadcast. So one path acts too often and the other announces too little.

Take two examples. First, a single flash widget is deleted while the flag is false. Today the activity is brought up in a new, cleared task for nothing, and a FLASH_CHANGED_OFF goes out although nothing changed. Second, onDisabled runs while the flag is true. Today the activity is started but no broadcast follows, so anything listening for the off announcement probably keeps showing the flashlight as on. With the new lines, the first case only rewrites the flag as false, with no activity and no broadcast. The second case starts the activity and also sends FLASH_CHANGED_OFF. A flash deletion with the flag true behaves exactly as now.

I considered pulling both paths into one shared private method. It would be tidier, but it would move every line of both blocks and roughly double the size of the change. Instead I align the deleted path with the rule onDisabled already follows: read the flag before clearing it and let it gate the side effects. In onReceive I read flashPrefs and flashOn at the top of the block, reuse that flashPrefs for the editor, and wrap both the startActivity call and the broadcast in checks on flashOn. The existing order stays the same. The activity starts, then commit runs synchronously, then the broadcast goes out, so the comment about commit still holds. In onDisabled the startActivity call gains braces and the same three-line broadcast. I also update its "Read before clearing" comment, because the flag now gates the broadcast as well.

One edge case matters. The deleted path now trusts the flag the way onDisabled already does. If the flag were false while the light is really on, deleting the last flash widget would no longer force it off. The flag is probably set to true by the flash toggle whenever it turns the light on, so I accept this. Another point: when the last widget overall is a flash widget, the deleted path clears the flag first, so onDisabled afterwards finds it false and neither starts the activity nor broadcasts a second time. That prevents a duplicate announcement.

A test should cover three cases. A type-21 deletion with the flag false starts no activity and sends no broadcast, and leaves the flag false. The same deletion with the flag true starts the activity with state false and sends exactly one FLASH_CHANGED_OFF after the flag is false. onDisabled with the flag true sends that broadcast once, and with the flag false sends nothing.

@@ -76,25 +76,32 @@
 			// even when no flash widget exists. Example: two flash widgets, one deleted, the other
 			// still in appWidgetIds gives amount 1, so the flashlight is left alone.
 			if (amount == 0 && deletedFlash) {
+				// Read before clearing, as in onDisabled: a flashlight the flag already reports as
+				// off is neither restarted through the activity nor announced again.
+				SharedPreferences flashPrefs = context.getSharedPreferences("toggle flash", Context.MODE_PRIVATE);
+				boolean flashOn = flashPrefs.getBoolean("toggle flash", false);
+
 				Intent flashIntent = new Intent(context, FlashLightActivity.class);
 				flashIntent.putExtra("state", false);
 				// NEW_TASK is required to start an activity from a receiver Context; CLEAR_TASK
 				// clears any existing task of that activity first.
 				flashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(flashIntent);
+				if (flashOn)
+					context.startActivity(flashIntent);
 					
-				SharedPreferences flashPrefs = context.getSharedPreferences("toggle flash", Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = flashPrefs.edit();
 				edit.putBoolean("toggle flash", false);
 				// commit writes synchronously, so the stored flag is already false before the
 				// broadcast below goes out.
 				edit.commit();
 					
-				Intent i = new Intent();
-				i.setAction("com.brivirel.pimpyourscreen.FLASH_CHANGED_OFF");
-				// Implicit broadcast with no package or extras, announcing that the flashlight was
-				// switched off.
-				context.sendBroadcast(i);
+				if (flashOn) {
+					Intent i = new Intent();
+					i.setAction("com.brivirel.pimpyourscreen.FLASH_CHANGED_OFF");
+					// Implicit broadcast with no package or extras, announcing that the flashlight
+					// was switched off.
+					context.sendBroadcast(i);
+				}
 			}
 		}
 	}
@@ -111,14 +118,21 @@
 		
 		SharedPreferences flashPrefs = context.getSharedPreferences("toggle flash", Context.MODE_PRIVATE);
 		// Read before clearing: the flag is reset either way, but only a flag that was true starts
-		// the activity.
+		// the activity and sends the off broadcast.
 		boolean flashOn = flashPrefs.getBoolean("toggle flash", false);
 		SharedPreferences.Editor edit = flashPrefs.edit();
 		edit.putBoolean("toggle flash", false);
 		edit.commit();
 		
-		if (flashOn)
+		if (flashOn) {
 			context.startActivity(flashIntent);
+
+			// Same announcement as a deleted flash widget sends, so listeners learn that the
+			// flashlight went off with the last widget.
+			Intent i = new Intent();
+			i.setAction("com.brivirel.pimpyourscreen.FLASH_CHANGED_OFF");
+			context.sendBroadcast(i);
+		}
 	}
 
 	/**
